Beacon records arrive from the beacon master with their UUID, major, minor and a not-in-use flag, but nothing on the model helps an app decide which record a beacon it has just detected belongs to. Every app has to write that comparison itself. A naive string comparison misses UUIDs that differ only in letter case or hyphens. It also ignores records whose major or minor is left unset to cover a whole group, and it forgets disabled records. The model should be able to identify a detected beacon against one record and against a fetched list.

The model today does one job: it turns the server's beacon master response into records. getInstance copies code, name, short_name, beacon_id, beacon_type_cd, major, minor, not_use_flg and sort_no into typed fields, and puts everything else into attributes. After that the record is a plain bag of getters and setters. The list reaches the app through onGetBeaconList as a List<Beacon>. The obvious next step for an app is to take a detected beacon, with its UUID, major and minor, and find the matching record. The model offers nothing for that step.

Doing it by hand has real pitfalls that come from the fields themselves. beacon_id is a free-form String taken straight from the JSON. Scanning libraries usually report UUIDs in one fixed case with hyphens, while a master entered by hand may use upper case, lower case or no hyphens at all, so String.equals gives false negatives. major and minor are Integer, not int, and are null when the key is missing. A record with a null minor naturally means "any minor under this major". A caller who writes getMinor().equals(detectedMinor) hits a NullPointerException on such a record, and a caller who writes detectedMinor.equals(getMinor()) just never matches. not_use_flg is a Boolean that can also be null, so "is this record usable" is a three-way check that is easy to get wrong.

I want the matching to live next to the fields it reads, with one definition of the rules. I'll add a public instance method, matches(uuid, major, minor). It normalises both UUIDs by trimming and stripping hyphens, then compares them with equalsIgnoreCase. If the record has a major, it must equal the given one, and the same goes for minor. A null major or minor on the record covers any value. matches deliberately ignores not_use_flg. It answers "is this the beacon described here", and mixing availability into that would make the answer depend on the use.

For lists I'll add a static findBeacon(beaconList, uuid, major, minor) that returns a Beacon or null. It skips records whose flag says not-in-use, keeps only those that match, and prefers the most specific one. A master can hold both a UUID-wide entry and an entry for one exact major and minor. Returning whichever comes first in the list would make the broad entry hide the precise one, depending only on server order. Specificity is the count of non-null major and minor, 0 to 2. Ties go to the earlier record because the comparison is strictly greater-than, and that keeps the server's order as the tiebreak.

I'll also add a public isUsable(), defined as not Boolean.TRUE.equals(not_use_flg). A missing flag therefore counts as usable. That matches how the field is filled: StringUtil.parseBoolean probably yields null for an absent key, and a record the server has not disabled should not vanish from lookups. findBeacon uses isUsable, and apps that filter lists for display can use it too.

Example one: the list holds record A with beacon_id "0000AAAA-0000-0000-0000-000000000001", major 10 and minor null, followed by record B with the same UUID, major 10 and minor 3. Neither has not_use_flg set. A scan reports "0000aaaa-0000-0000-0000-000000000001", 10, 3. Today a caller comparing with getBeaconId().equals(...) matches neither record, because the case differs. Under the new lines both normalise to hyphen-free text that differs only in case, and compare equal ignoring case. A matches because its minor is null, and B matches exactly. A has specificity 1 and B has 2, so findBeacon returns B. If the scan reports minor 7 instead, B no longer matches, A still does, and findBeacon returns A.

Example two: the same two records, but B has not_use_flg true. For a scan of 10 and 3, B.matches still returns true, since identity does not change. findBeacon skips B because isUsable is false and returns A. If A also had not_use_flg true, the result would be null.

Edge cases. A null or blank UUID on either side normalises to null, and matches returns false. A record with no beacon_id cannot be identified, and an empty scan UUID should not match everything. A null list in findBeacon returns null instead of throwing, and null elements in the list are skipped. The caller's major or minor may be null. If the record constrains that field, Integer.equals(null) is false and there is no match. If the record leaves it open, there is still a match, which seems right. A record with minor set but major null still constrains minor and has specificity 1. That is an odd master row, but the rule stays consistent.

I am considering other places for the same logic. One is a separate helper class in the util package. That would split the meaning of beacon_id, major and minor across two places, and every other model here keeps behaviour about its own fields inside itself. Another is filtering unusable records at parse time in getInstanceList. That would change what onGetBeaconList delivers today, and callers may rely on seeing disabled records, so the parse path stays as it is. A third is to normalise beacon_id in getInstance. That would change what getBeaconId returns and what setBeaconId round-trips. Normalising only at comparison time leaves stored values untouched.

Nothing about parsing, attributes, fixation items or the existing getters and setters changes. RKZClient still builds a parser with new Beacon() and gets the same list. The new methods read the typed fields directly, so a value set through setMajor or setBeaconId is honoured by matches right away. That fits the existing note that setters only replace the field.

Two descriptive comments need to follow the change. The file header ends by saying getters and setters touch only the typed fields. That stays true, but the header now has to mention matching, the open-field rule and the skipping of disabled records. The class Javadoc, which only names the model, should point to matches and findBeacon so they can be found.

The helpers stay private. normalizeUuid is static, because the comparison needs it for both sides and it holds no state. getSpecificity is a private instance method that findBeacon calls on each candidate, which is legal within the class. Neither one forms part of the surface that other files rely on.

A test should pin down several things. Matching ignores case and hyphens, and surrounding spaces are trimmed. A null or blank UUID never matches. A record with a null major or minor matches any value there, and a record with a set value rejects both a different value and a null one. findBeacon prefers the record with more fields set no matter where it sits in the list, and on equal specificity it returns the earlier record. Records with not_use_flg true are skipped while a null flag counts as usable. findBeacon also returns null for a null list or when nothing qualifies.

@@ -3,7 +3,9 @@
  * "contents" and passes each element to getInstance. getInstance moves the nine known keys into
  * typed fields and copies all remaining keys into the inherited attributes map. A missing
  * "contents" or bad JSON is raised as an RKZResponseStatus with the native error code, while no
- * data gives an empty result; getters and setters touch only the typed fields.
+ * data gives an empty result; getters and setters touch only the typed fields. matches and
+ * findBeacon identify a detected beacon by UUID, major and minor; a record whose major or minor
+ * is unset covers every value of it, and findBeacon skips records flagged not_use_flg.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -19,6 +21,9 @@
 
 /**
  * ビーコンモデルクラス
+ * <p>
+ * 検出したビーコンとの照合には{@link #matches(String, Integer, Integer)}、
+ * リストからの検索には{@link #findBeacon(List, String, Integer, Integer)}を使用する。
  * 
  *
  */
@@ -70,6 +75,22 @@
     }
 
     /**
+     * UUID文字列を比較用に正規化する
+     *
+     * @param uuid UUID文字列
+     * @return 前後の空白とハイフンを除いた文字列。nullまたは空の場合はnull
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        // Hyphens and surrounding blanks are dropped so that the hyphenated and the bare form
+        // compare equal; case is ignored at the comparison itself.
+        String normalized = uuid.trim().replace("-", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * ビーコン識別情報(UUID)を取得
      * @return ビーコン識別情報(UUID)
      */
@@ -91,6 +112,34 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 検出したビーコンがこのビーコン情報に該当するかを判定する
+     * <p>
+     * ビーコン識別情報(UUID)は大文字小文字とハイフンの有無を区別せずに比較する。
+     * メジャー、マイナーが未設定のビーコン情報は、その項目の値を問わず該当とみなす。
+     * 利用不可フラグは判定に含めない。
+     *
+     * @param uuid 検出したビーコンのUUID
+     * @param major 検出したビーコンのメジャー
+     * @param minor 検出したビーコンのマイナー
+     * @return 該当する場合はtrue
+     */
+    public boolean matches(String uuid, Integer major, Integer minor) {
+        String own = normalizeUuid(beacon_id);
+        String other = normalizeUuid(uuid);
+        if (own == null || other == null || !own.equalsIgnoreCase(other)) {
+            return false;
+        }
+        // An unset major or minor on this record leaves that field open.
+        if (this.major != null && !this.major.equals(major)) {
+            return false;
+        }
+        if (this.minor != null && !this.minor.equals(minor)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +180,38 @@
     }
 
     /**
+     * 検出したビーコンに該当するビーコン情報をリストから検索する
+     * <p>
+     * 利用不可フラグが立っているビーコン情報は対象外とする。複数が該当する場合は、
+     * メジャー、マイナーがより多く設定されているものを優先し、同じ場合はリストの先頭に近いものを返す。
+     *
+     * @param beaconList ビーコン情報のリスト
+     * @param uuid 検出したビーコンのUUID
+     * @param major 検出したビーコンのメジャー
+     * @param minor 検出したビーコンのマイナー
+     * @return 該当するビーコン情報。該当なしの場合はnull
+     */
+    public static Beacon findBeacon(List<Beacon> beaconList, String uuid, Integer major, Integer minor) {
+        if (beaconList == null) {
+            return null;
+        }
+        Beacon found = null;
+        int foundSpecificity = -1;
+        for (Beacon beacon : beaconList) {
+            if (beacon == null || !beacon.isUsable() || !beacon.matches(uuid, major, minor)) {
+                continue;
+            }
+            int specificity = beacon.getSpecificity();
+            // Strictly greater, so an earlier record keeps its place on a tie.
+            if (specificity > foundSpecificity) {
+                found = beacon;
+                foundSpecificity = specificity;
+            }
+        }
+        return found;
+    }
+
+    /**
      * ビーコンメジャーを取得
      * @return ビーコンメジャー
      */
@@ -168,6 +249,22 @@
      */
     public Integer getSortNo() {
         return sort_no;
+    }
+
+    /**
+     * メジャー、マイナーのうち設定されている項目の数を返す
+     *
+     * @return 0から2の値
+     */
+    private int getSpecificity() {
+        int specificity = 0;
+        if (major != null) {
+            specificity++;
+        }
+        if (minor != null) {
+            specificity++;
+        }
+        return specificity;
     }
 
     /**
@@ -208,6 +305,15 @@
     }
 
     /**
+     * 利用可能かを判定する
+     *
+     * @return 利用不可フラグがtrueでない場合はtrue(未設定の場合も含む)
+     */
+    public boolean isUsable() {
+        return !Boolean.TRUE.equals(not_use_flg);
+    }
+
+    /**
      * ビーコン識別情報(UUID)を設定
      * @param beacon_id ビーコン識別情報(UUID)
      */
